The image-crop screen forgets the user's rotation whenever it is recreated, for example after the device is turned or the activity is rebuilt by the system. The picture reloads from the original file in its starting orientation, and if the user then presses Done without noticing, the saved crop comes out unrotated. The screen should keep the orientation the user chose across recreation and show it again once the picture has reloaded. A screen that has no image to show should not carry a stale rotation forward. The returned path and result code must not change.

Today `onViewCreated` does everything in one pass. It finds the views, wires the buttons, sets the initial frame scale and the 7:5 custom ratio, then walks down a nested chain: arguments, the "ext_uri" string, the `File`, its existence, and the bitmap from `LoginUtils.loadBitmapFromFile`. Only if every step succeeds does the bitmap go into `cropView` and the mode switch to `RATIO_1_1`. Each press of the rotate button calls `cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)` and nothing else. The fragment never records that a rotation happened.

That is the cause of the problem. The only record of the rotation lives inside the view. When the fragment's view is rebuilt, `onViewCreated` runs again with the same arguments, reloads the file from disk and shows it at 0 degrees. `savedInstanceState` is passed to `onViewCreated` and handed on to `super`, and the fragment never reads it. `saveCrop` takes `cropView.getCroppedBitmap()` as it stands, so after a recreation the crop that is written and returned under "ext_uri" silently loses the orientation the user picked.

Here is an example. The user presses rotate once, then turns the phone. Under the present lines the image comes back upright as stored, and pressing Done returns a file cropped from the unrotated picture. Under the new lines the fragment has saved one quarter turn, reloads the file, replays one 90-degree rotation, and Done returns the rotated crop. A second example: the user presses rotate five times. Today the view shows 90 degrees until recreation and then 0. With the change the count wraps back to 0 on the fourth press and is 1 after the fifth, so 1 is stored and 1 is replayed, and the result is 90 degrees both before and after.

I keep a small integer field, `quarterTurns`, that is always between 0 and 3. The rotate branch of `onClick` still calls `rotateImage` exactly as before and then advances the count through a helper, `normalizeQuarterTurns`, which wraps it modulo 4. The existing comment already says four presses bring the image back to its starting orientation, so the count wraps the same way. I extend that comment to say the count exists so it can be replayed. I override `onSaveInstanceState` to put the count into the bundle under a private key, and I read it back at the top of `onViewCreated` when `savedInstanceState` is non-null. I pass it through the same normalising helper, so a bad or out-of-range stored value cannot cause more than three replay calls. The helper also handles negative values, though nothing writes one.

I could store an angle in degrees instead. The view's API in this file only knows `ROTATE_90D`, though, and the only thing I can replay with it is a number of quarter turns. Storing quarter turns keeps the saved value and the replay in the same unit and avoids converting degrees. I could also try to carry the rotated bitmap itself across recreation. That would put a large bitmap into saved state, which is the wrong place for it. The file on disk is already the source of truth and is reloaded anyway, so replaying the turns on top of it is cheap and keeps state tiny.

Replaying only makes sense when an image really is shown. The nested `if` chain gives no simple yes-or-no answer, so I move it into a private `loadImage` method that returns `true` only after `setImageBitmap` and `setCropMode(RATIO_1_1)` have run. It returns `false` at each point where the old chain stopped quietly: null arguments, empty path, missing file, null bitmap. `imageFile` is still assigned at the same point as before, so anything that reads it sees the same value. `onViewCreated` then calls `replayRotation` on success. On failure it resets `quarterTurns` to 0, so a screen with nothing to show does not keep a rotation it cannot apply and save it again on the next recreation.

The ratio comment before `setCustomRatio(7, 5)` says a load "below" switches the mode. The load now sits in `loadImage`, so I reword that comment to name it. The old comment above the argument chain said each step stops quietly. That statement now belongs in the `loadImage` doc comment, and the comment at the call site explains the replay-or-drop decision instead. The file header promises that the rotate button turns the image by 90 degrees per press. I add that the number of quarter turns is kept in saved instance state so a recreated screen shows the same orientation. Everything else in the header stays true.

`replayRotation` is a plain loop that calls `rotateImage(ROTATE_90D)` `quarterTurns` times, so at most three times. One thing still has to be checked: how `CropImageView` behaves when `rotateImage` is called several times in a row right after `setImageBitmap`. If it animates, back-to-back calls should probably still add up to the final angle. If it drops calls during an animation, the replay would need to move to a post on the view. I expect the straightforward loop to work, but this is the first thing I would watch on a device.

Some edge cases. A fragment built with the no-argument constructor, as the display activity does for `PAGE_CROP`, has no arguments, so `loadImage` returns `false` and the count is cleared. That matches the current behaviour of an empty view. Pressing rotate on an empty view still calls `rotateImage` as today and bumps the count, but the next recreation drops it because nothing loads. If the source file is deleted between recreations, the same path applies. A first creation has a null `savedInstanceState`, so `quarterTurns` keeps its default of 0 and nothing is replayed. That matches today.

`onSaveInstanceState` calls `super` first and only adds one int. The key is local to this fragment and is not part of the "ext_uri" result protocol or anything stored on disk or sent to a server. `BaseLoginFragment` is probably a normal framework fragment, so overriding `onSaveInstanceState(Bundle)` with `super` is safe. That should still be confirmed against the base class.

Some things deliberately stay the same. `newInstance` still puts only "ext_uri" into the arguments. `saveCrop` is untouched: it still writes through `LoginUtils.bitmapToFile`, returns the path under "ext_uri" with `RESULT_OK`, and does nothing when the path is empty. `onClick` still returns after each button. The crop frame's position and size are not preserved; after recreation the frame starts over in `RATIO_1_1` at the initial scale, as it does today. Keeping the frame would need view state that this file does not reach, and orientation is the part that silently changes the result.

A test should pin down a few things. `normalizeQuarterTurns` maps 0 to 0, 4 to 0, 5 to 1 and -1 to 3. After three rotate presses, the saved bundle holds 3. Recreating with a bundle holding 2 and a valid image file results in two `rotateImage(ROTATE_90D)` calls after `setImageBitmap`. Recreating with a bundle holding 2 and a missing file results in no rotation calls and a saved count of 0. A first creation with no saved state makes no rotation calls. Done still produces the same intent extra and result code.

@@ -2,7 +2,9 @@
  * Image-crop screen. newInstance stores a file path under "ext_uri", and onViewCreated loads that
  * file into a CropImageView. If the argument is missing or empty, the file does not exist, or the
  * bitmap fails to load, the view is left without an image. The rotate button turns the image by 90
- * degrees per press. Done writes the cropped bitmap to a file through LoginUtils and returns the
+ * degrees per press, and the number of quarter turns is kept in the saved instance state so that a
+ * recreated screen (for example after a configuration change) shows the image in the same
+ * orientation. Done writes the cropped bitmap to a file through LoginUtils and returns the
  * new path under the same "ext_uri" key with RESULT_OK.
  */
 package com.velviria.talvavan.login.fragment;
@@ -26,10 +28,14 @@
 
 public class ImgCropFragment extends BaseLoginFragment implements View.OnClickListener {
 
+	private static final String STATE_QUARTER_TURNS = "talvavan_crop_quarter_turns";
+
 	protected CropImageView cropView;
 	protected Button rotateButton;
 	protected Button doneButton;
 	protected File imageFile;
+	/** Quarter turns applied to the loaded image, always between 0 and 3. */
+	protected int quarterTurns;
 
 	@Override
 	public View getFragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		setTitle3();
 
+		if (savedInstanceState != null) {
+			quarterTurns = normalizeQuarterTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+		}
+
 		cropView = (CropImageView) view.findViewById(R.id.talvavan_login_crop_img_iv);
 		rotateButton = (Button) view.findViewById(R.id.talvavan_login_crop_rotate_btn);
 		doneButton = (Button) view.findViewById(R.id.talvavan_login_crop_done_btn);
@@ -50,25 +60,44 @@
 
 
 		cropView.setInitialFrameScale(1.0f);
-		// A 7:5 custom ratio is set first, but a successful image load below switches the mode to
-		// RATIO_1_1.
+		// A 7:5 custom ratio is set first, but a successful image load in loadImage switches the
+		// mode to RATIO_1_1.
 		cropView.setCustomRatio(7, 5);
 
+		// A bad path simply leaves the crop view empty; a restored rotation is only replayed when
+		// an image is actually shown, otherwise it is dropped.
+		if (loadImage()) {
+			replayRotation();
+		} else {
+			quarterTurns = 0;
+		}
+	}
+
+	/**
+	 * Loads the file named by "ext_uri" into the crop view. Each step stops quietly when it fails.
+	 *
+	 * @return true if a bitmap was shown
+	 */
+	private boolean loadImage() {
 		Bundle arguments = getArguments();
-		// Each step stops quietly when it fails, so a bad path simply leaves the crop view empty.
-		if (arguments != null) {
-			String pathStr = arguments.getString("ext_uri");
-			if (!TextUtils.isEmpty(pathStr)) {
-				imageFile = new File(pathStr);
-				if (imageFile.exists()) {
-					Bitmap bitmap = LoginUtils.loadBitmapFromFile(imageFile);
-					if (bitmap != null) {
-						cropView.setImageBitmap(bitmap);
-						cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-					}
-				}
-			}
+		if (arguments == null) {
+			return false;
 		}
+		String pathStr = arguments.getString("ext_uri");
+		if (TextUtils.isEmpty(pathStr)) {
+			return false;
+		}
+		imageFile = new File(pathStr);
+		if (!imageFile.exists()) {
+			return false;
+		}
+		Bitmap bitmap = LoginUtils.loadBitmapFromFile(imageFile);
+		if (bitmap == null) {
+			return false;
+		}
+		cropView.setImageBitmap(bitmap);
+		cropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+		return true;
 	}
 
 	/**
@@ -84,6 +113,12 @@
 		return fragment;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
 	protected void setTitle3() {
 		getLoginTitleBar().setTitle(R.string.talvavan_profile_change_img_text);
 	}
@@ -92,8 +127,9 @@
 	public void onClick(View v) {
 		if (v == rotateButton) {
 			// Each press adds 90 degrees, so four presses bring the image back to its starting
-			// orientation.
+			// orientation; the count wraps the same way so it can be replayed after recreation.
 			cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+			quarterTurns = normalizeQuarterTurns(quarterTurns + 1);
 			return;
 		}
 
@@ -102,6 +138,21 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Turns the freshly loaded image by the stored number of quarter turns. At most three calls are
+	 * made, because the count is kept between 0 and 3.
+	 */
+	private void replayRotation() {
+		for (int i = 0; i < quarterTurns; i++) {
+			cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+		}
+	}
+
+	private static int normalizeQuarterTurns(int turns) {
+		int normalized = turns % 4;
+		return normalized < 0 ? normalized + 4 : normalized;
 	}
 
 	private void saveCrop() {
